The push tests mostly assert that nothing is posted, and those checks prove less than they seem to. In the hand-built push test, only a push with the key "Type" is ever seen to notify. Every lower-case "type" push is expected to stay silent, so the test would pass even if that spelling were ignored. The repeated message and the other push type share one assertion, and nothing shows that a room off screen still notifies while another is open. Each rule should fail on its own, next to a push that must notify for the right room.

The hand-built push test runs through several rules in one method. It sends a NEW_MESSAGE under the key "Type" and waits for one notification, clears it, repeats the same message under "type", sends a MESSAGE_REMOVED under "type", and asserts a count of zero. Then it opens the chat, sends another NEW_MESSAGE under "type", and asserts zero again.

The weakness is in which pushes are expected to do what. The only hand-built push that has to notify is spelled "Type". All three that follow are spelled "type", and all three are expected to produce nothing. A zero count after settling is exactly what an unread key would give as well, so these checks cannot tell a rule being applied from a payload being ignored.

Take a handler that only understands "Type". Under the present lines, x1 under "Type" posts one notification, x1 under "type" posts none, x2 posts none and x3 posts none. Every assertion holds and the test passes, although lower-case pushes are dead. With a NEW_MESSAGE r2 sent under "type" and required to notify, the same handler leaves the count at 0, the wait for exactly one never succeeds, and the test fails where it should.

The test that sends a real message may cover part of this, since it also waits for a notification. Its payload is built outside this class, though, so which spelling it carries would have to be checked, and the hand-built cases should not lean on it. They exist to state the payload exactly, so they should carry their own proof that the payload is understood.

There is a second gap around the open room. The last check says that x3, for the room on screen, does not notify. A handler that goes quiet whenever any message room is open would satisfy that too. The rule in the method's name is about rooms not shown, so the useful contrast is a push for a different room while the first is still open. With x4 sent to that other room, the over-quiet handler leaves the count at 0 and fails, while one that compares rooms posts one notification and passes.

I prefer three tests to more steps in the one method. Today the message "same message or other type" admits that a failure has two possible causes, and a failure in the first half hides the open-room half altogether. Split up, one test is about a message notifying once under either spelling, one about other types, and one about the room on screen. Each has a silent push and one that must notify, and each failure message names a single cause.

In the repeat test I keep "Type" for the first push, because that is the spelling already required to notify. After clearing, I send the same message id under "Type" and under "type". The first repeat is identical to the push that has just notified, so its silence can only come from the message having been seen. The second keeps the existing mixed-spelling check.

In the type test the order is reversed: the MESSAGE_REMOVED push goes first and must leave zero, then a NEW_MESSAGE for the same room under the same lower-case key must notify. I give the two pushes different message ids on purpose. With a shared id, a handler that remembers ids before looking at the type could swallow the second push, and the test would then be tangled up with the repeat rule again.

For the open-room test I still push to the room before opening it and wait for that notification. It shows that the very same room does notify while off screen. It also keeps the sequence the method has now, where a push comes before the wait for the chat to appear in the list; the list may well refresh on such a push, and I do not want to find out by removing it. Clearing afterwards makes the later zero meaningful.

Counting alone is not enough once two rooms are involved, because one notification for the wrong room would satisfy a count of 1. The real-message test already knows how to check this: it reads the saved intent of the content PendingIntent and compares the target and ROOM_ID_EXTRA. I move that together with the wait into one private method that takes the expected room and returns the notification. The real-message test then loses no check, and the hand-built pushes gain both.

The wait accepts exactly one notification, so a leftover from an earlier step could mislead it or keep it waiting. The tests that expect one notification after another therefore clear between them. Clearing goes through the real NotificationManager, which is currently looked up a second time inside the test. I hold the manager in a field and derive the shadow from it, so both refer to the same object and the lookup is written once. The manager has to be declared first, because field initialisers run in order.

I stop at the two spellings the test already uses. An all-capitals key would be a new requirement on the app, and nothing in these lines settles whether it is meant to work. I also use different phone numbers and message ids in the new tests, in case the message ids or users kept by the app or its stub backend outlive a single test. The assumption that a second user gets a separate room with the signed-up user rests on the room helper behaving as it does for the first, which is probably so.

What the tests should pin down, then, is this: a message notifies once whichever of the two spellings is used, another type does not notify while a new message in the same room does, and only the room on screen is silent. The class comment speaks of a single other test and needs to describe the three and why each includes a push that must notify. Nothing outside the class has to move, since the shared method is private and the push helper keeps its parameters.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric to check how incoming pushes become system notifications. One
  * test has a second registered user send a real message, then checks the notification's text and
  * tap intent. It follows that tap into the room and logs out through the main header, expecting
- * the notification to be cancelled. The other test feeds hand-built pushes through the push helper
- * and checks that only a first NEW_MESSAGE for a room not on screen notifies, whatever the case of
- * the type key. Both read the shadowed NotificationManager held in a field, which each test
+ * the notification to be cancelled. The other tests feed hand-built pushes through the push helper,
+ * one rule each: a message notifies once whatever the case of the type key, other types stay
+ * silent, and so does the room on screen. Each also has a push that must notify, so that silence
+ * cannot just mean that pushes go unread. All read the shadowed NotificationManager held in a
+ * field and clear it through the manager itself, held in another; both are fields that each test
  * instance sets up for itself.
  */
 package com.lanmenia.app.main;
@@ -40,12 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The application's NotificationManager, used to clear what is posted between pushes. */
+    private final NotificationManager manager = (NotificationManager)
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
     /**
      * Shadow of the application's NotificationManager; its size() counts the notifications
      * currently posted, and the tests poll it rather than the framework.
      */
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Test
     public void aMessageNotifiesTheTapOpensTheAppAndLogOutClears() {
@@ -53,18 +58,10 @@
         OtherUser bob = MainHelp.other("2015550602", "Bob", "Ray");
         String room = MainHelp.room(bob, false);
         MainHelp.send(bob, room, "m1", "Hi Ann");
-        // Delivery is asynchronous, so this polls until exactly one notification is posted; any
-        // other count keeps it waiting.
-        AppDriver.waitFor("notification", () -> notifications.size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = awaitNotification(room);
         // The body is the generic push_new_message string, not the text the other user sent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_new_message), n.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent of the content PendingIntent is what a tap would start. It must target
-        // the splash screen and carry the room id, so that the app routes from splash to that
-        // room.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(room, tap.getStringExtra("ROOM_ID_EXTRA"));
         // Starting from the tap intent must end in the message room, showing the message that was
         // sent.
         app.launch(tap);
@@ -82,23 +79,46 @@
     }
 
     @Test
-    public void onlyNewMessagesOfRoomsNotShownNotifyWhateverTheTypeKeyCase() {
+    public void aMessageNotifiesOnlyOnceWhateverTheTypeKeyCase() {
+        MainHelp.signedUp("2015550603");
+        String room = MainHelp.room(MainHelp.other("2015550604", "Bob", "Ray"), false);
+        // A key spelled "Type" must be read like "type", so this first NEW_MESSAGE for the room
+        // notifies.
+        push("Type", "NEW_MESSAGE", room, "d1");
+        awaitNotification(room);
+        manager.cancelAll();
+        // The same messageId again must not notify a second time, under either spelling.
+        push("Type", "NEW_MESSAGE", room, "d1");
+        push("type", "NEW_MESSAGE", room, "d1");
+        // settle lets pending work finish, so the zero count is checked after the pushes were
+        // handled.
+        MainHelp.settle();
+        assertEquals("same message", 0, notifications.size());
+    }
+
+    @Test
+    public void onlyNewMessagesNotify() {
+        MainHelp.signedUp("2015550605");
+        String room = MainHelp.room(MainHelp.other("2015550606", "Bob", "Ray"), false);
+        push("type", "MESSAGE_REMOVED", room, "r1");
+        MainHelp.settle();
+        assertEquals("other type", 0, notifications.size());
+        // A new message under the same lower-case key must notify, so the zero above is due to
+        // the type and not to a key that goes unread.
+        push("type", "NEW_MESSAGE", room, "r2");
+        awaitNotification(room);
+    }
+
+    @Test
+    public void onlyRoomsNotShownNotify() {
         AppDriver app = MainHelp.signedUp("2015550611");
         OtherUser bob = MainHelp.other("2015550612", "Bob", "Ray");
         String room = MainHelp.room(bob, false);
-        // A key spelled "Type" must be read like "type", so this first NEW_MESSAGE for the room
-        // notifies.
-        push("Type", "NEW_MESSAGE", room, "x1");
-        AppDriver.waitFor("notification", () -> notifications.size() == 1);
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The same messageId x1 again, now with a lower-case key, must not notify a second time.
+        String otherRoom = MainHelp.room(MainHelp.other("2015550613", "Cal", "Ray"), false);
+        // While the room is not on screen, its message notifies.
         push("type", "NEW_MESSAGE", room, "x1");
-        // A MESSAGE_REMOVED push must not notify either.
-        push("type", "MESSAGE_REMOVED", room, "x2");
-        // settle lets pending work finish, so the zero count is checked after the pushes were
-        // handled.
-        MainHelp.settle();
-        assertEquals("same message or other type", 0, notifications.size());
+        awaitNotification(room);
+        manager.cancelAll();
         MainHelp.await(app, "Bob's chat", () -> MainHelp.names(app).contains("Bob Ray"));
         // Opening the chat puts the room on screen for the next push.
         AppDriver.click(MainHelp.row(app, "Bob Ray"));
@@ -108,6 +128,9 @@
         push("type", "NEW_MESSAGE", room, "x3");
         MainHelp.settle();
         assertEquals("the open room", 0, notifications.size());
+        // Only the room on screen is silent: a message of another room still notifies.
+        push("type", "NEW_MESSAGE", otherRoom, "x4");
+        awaitNotification(otherRoom);
     }
 
     /** A push as the server sends it: the payload as JSON in "a" of the JSON in "custom". */
@@ -125,4 +148,19 @@
         // idle runs the push handling on the main looper before the caller asserts.
         AppDriver.idle();
     }
+
+    /** Waits for the only notification posted, checks that a tap leads to the room, returns it. */
+    private Notification awaitNotification(String room) {
+        // Delivery is asynchronous, so this polls until exactly one notification is posted; any
+        // other count keeps it waiting.
+        AppDriver.waitFor("notification", () -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        // The saved intent of the content PendingIntent is what a tap would start. It must target
+        // the splash screen and carry the room id, so that the app routes from splash to that
+        // room.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(room, tap.getStringExtra("ROOM_ID_EXTRA"));
+        return n;
+    }
 }
